The rule that wraps an index around the item list in cyclic mode is spelled out separately in setCurrentItemInternal, doScroll and getItemText. State it once, so that selecting, dragging and drawing cannot drift apart. Every index must keep resolving to the same item as today.

Selecting an item, turning a drag into item steps and looking up a row's text all bring an out-of-range index back into the list in the same way: add the item count until the value is no longer negative, then take the remainder. Only the variable names and the source of the count differ. If one copy changed alone, the wheel could draw one item in a row and select another when it is scrolled there.

I want one small static method that takes an index and a count and returns the wrapped index. It can be static because it needs nothing from the view beyond those two arguments, and doScroll, which is static and works through its view parameter, can then call it directly. With the count passed in, getItemText can hand over the itemsCount it already holds, and the other two ask the adapter once rather than on every turn of the loop. The loop is not needed either: Java's remainder keeps the sign of the index, so a single addition of the count repairs a negative result. Math.floorMod would say the same, but it is missing on older Android versions, and I don't want to raise the platform requirement for a tidy-up.

With 10 items, -3 currently becomes 7 after one addition; under the new arithmetic the remainder is -3 and adding 10 gives 7. For -23 the loop adds three times to reach 7, while the remainder is again -3 and gives 7 directly. 12 gives 2 both ways, and -10 gives 0 both ways, which is the case where adding the count unconditionally would wrongly return 10.

A count of zero must not reach the method, since the remainder would throw. doScroll and getItemText check for that just before wrapping, and those conditions stay; I should confirm that setCurrentItemInternal is guarded earlier too. The non-cyclic handling stays where it is, because each caller treats the ends differently. A test should pin in-range indices, -1, exact negative multiples of the count, and values several lengths out on both sides.

@@ -216,11 +216,7 @@
 					return;
 				}
 
-				while (index < 0) {
-					index += this.adapter.getItemsCount();
-				}
-
-				index %= this.adapter.getItemsCount();
+				index = wrapIndex(index, this.adapter.getItemsCount());
 			}
 
 			if (index != this.currentItem) {
@@ -265,10 +261,7 @@
 		// count is cut to the steps actually taken, so the excess stays in the offset. Otherwise
 		// the target is clamped but the full count is still removed from the offset.
 		if (view.isCyclic && view.adapter.getItemsCount() > 0) {
-			while (pos < 0) {
-				pos += view.adapter.getItemsCount();
-			}
-			pos %= view.adapter.getItemsCount();
+			pos = wrapIndex(pos, view.adapter.getItemsCount());
 		} else if (view.isScrolling) {
 			if (pos < 0) {
 				count = view.currentItem;
@@ -306,15 +299,16 @@
 		if (this.adapter != null && this.adapter.getItemsCount() != 0) {
 			int itemsCount = this.adapter.getItemsCount();
 			if (index >= 0 && index < itemsCount || this.isCyclic) {
-				while (index < 0) {
-					index += itemsCount;
-				}
-
-				index %= itemsCount;
-				return this.adapter.getItem(index);
+				return this.adapter.getItem(wrapIndex(index, itemsCount));
 			}
 		}
 		return null;
+	}
+
+	// itemsCount must be positive; with 10 items, -3 becomes 7 and 12 becomes 2
+	private static int wrapIndex(int index, int itemsCount) {
+		int wrapped = index % itemsCount;
+		return wrapped < 0 ? wrapped + itemsCount : wrapped;
 	}
 
 	/**
